The file browser bean builds several of its values in the place where they are kept. The host array is filled element by element after it has been stored, the credentials segment bean is cached before it is configured and cleared again if that fails, and the credential reference starts as a null placeholder. Please have each value built completely and then stored once. Results for valid input stay the same. When a host list holds a non-String value, or credential setup fails with any exception, what was stored before should remain, not something half-built.

The awkwardness here is one habit that shows up in several methods: a field or variable receives something unfinished, and the following statements fill it in. It works when everything goes well, but the reader has to follow each step to know when the value is usable, and a failure in the middle leaves the unfinished thing where it was put. I want each value to be built first and stored once.

The clearest case is `getCredentialSegmentBean`. It assigns the fresh bean straight to `m_credsSegmentBean`, runs eight calls on the field, and on `EMCredentialException` sets the field back to null. That reset exists only because the field was assigned too early. It also covers only that one exception type. If `setTarget` throws some unchecked exception, for instance for a host name it dislikes, the catch clause does not match, and the field keeps a bean that has a mode and a stripe name but no target and no applied input settings.

Following that input through makes the cost plain. Under the present lines, a first call with "hostA" that dies with an `IllegalStateException` in `setTarget` passes the exception on. A second call finds `m_credsSegmentBean` non-null, skips the whole block and returns the half-configured bean. Under the new lines the first call still passes the exception on, but the field is still null, so the second call builds a new bean from the start.

I use a local `segBean` for the configuration and assign the field only after `applyInputSettings` returns. The cached case becomes an early return at the top, which removes one level of nesting and states the caching rule before the building code. The order of the configuration calls and all their arguments stay as they are, since the comment there says the input settings are applied last on purpose. In the catch clause only the stack trace remains: at that point the field was null on entry and has not been touched, so the final return still gives null and the next call tries again.

An alternative would be to widen the catch to all exceptions and keep the reset. I do not like that, because it would turn unchecked failures, which reach the caller today, into a printed trace and a null result. A finally block with a success flag would keep the exceptions but add yet more bookkeeping. The local variable needs neither, and it makes the reset unnecessary instead of more elaborate.

The list overload of `setHosts` has the same shape. It stores a new array in `m_hosts` and then casts each `SelectItem` value into it. Suppose the bean holds "old" and the list carries the values "a", the Integer 7 and "c". Today the second cast throws `ClassCastException`, and `m_hosts` is left as "a", null, null. Code that later trims each host name would then probably fail on the null with a far less helpful exception. With a local `names` array the same `ClassCastException` comes out, but `m_hosts` still holds "old".

I considered a for-each loop for that overload, but the target is an array and needs an index anyway, so a separate counter would be no clearer than the loop that is there. Collecting into a list and calling `toArray` would add a second container for nothing. So the loop keeps its form and only its destination changes. A null list still skips the block and leaves the hosts alone, and an empty list still stores an empty array.

The array overload is a hand-written copy: allocate, loop, assign, and an else branch that assigns `hosts` when `hosts` is known to be null. `clone` on a `String[]` says this in one expression, gives a `String[]` without a cast, and yields an independent array of the same length. Given "a" and "b", both the present and the new lines store a separate two-element array, so a caller who later overwrites its first element does not affect the bean. Null still stores null, which I spell out in the conditional because that differs from the list overload.

Sharing the caller's array directly would be shorter still, but the present comment promises isolation from later writes, and callers may lean on it. The elements are strings and so immutable, which means the shallow copy `clone` makes is enough. `Arrays.copyOf` would do as well, but it needs an import and a length argument that say nothing extra.

In the loop that builds the host entries, `ref` is declared as null just before the try block, then assigned and used only inside the branch where a segment bean exists. The null is never read. Declaring `ref` where it receives its value removes the placeholder and shows that a host without a segment bean simply gets no call to `setCredentialReference`. The exception handling around it does not change, so a host whose lookup fails is still treated as before.

As for the rest of the program, the view bean hands its hosts to `setHosts` and its own credentials bean to `setCredentialSegmentBean`. No signature changes, so both calls compile as they do now, and a credentials bean supplied that way is returned by the early return without being reconfigured. I also keep the comments in step: the one on the list overload now says what a bad value leaves behind, and the one on caching describes the early return.

A test should pin down the failure paths above all. For the list overload, set a known array, pass a list with a non-String value, expect `ClassCastException` and check that `getHosts` still gives the known names. For the array overload, change the source array after the call and check that the stored one is unaffected, and check that null stores null. For credentials, a bean passed to `setCredentialSegmentBean` should come back as the same instance. Simulating a failure during setup probably needs a stand-in for the credential factory, so that case has to be weighed against the test tools at hand.

@@ -45,33 +45,23 @@
 
   public void setHosts(String[] hosts)
   {
+    // Stores a copy, so later writes to the caller's array leave m_hosts unchanged;
+    // a null argument stores null.
+    m_hosts = (hosts != null) ? hosts.clone() : null;
+  }
+
+  public void setHosts(ArrayList<SelectItem> hosts)
+  {
     if (hosts != null)
     {
-      // Copies element by element, so later writes to the caller's array leave m_hosts unchanged;
-      // a null argument stores null.
-      m_hosts = new String[hosts.length];
-      for (int i = 0; i < hosts.length; i++)
-      {
-        m_hosts[i] = hosts[i];
-      }
-    }
-    else
-    {
-      m_hosts = hosts;
-    }
-  }
-
-  public void setHosts(ArrayList<SelectItem> hosts)
-  {
-    if (hosts != null)
-    {
-      // Each SelectItem value is cast to String, so a non-String value throws ClassCastException;
-      // unlike the array overload, a null list leaves m_hosts as it was.
-      m_hosts = new String[hosts.size()];
+      // Each SelectItem value is cast to String, so a non-String value throws ClassCastException
+      // and leaves m_hosts as it was; unlike the array overload, a null list does so too.
+      String[] names = new String[hosts.size()];
       for (int i = 0; i < hosts.size(); i++)
       {
-        m_hosts[i] = (String) hosts.get(i).getValue();
+        names[i] = (String) hosts.get(i).getValue();
       }
+      m_hosts = names;
     }
   }
 
@@ -94,7 +84,6 @@
         // lookup.
         RfbHostBean objBean = new RfbHostBean(arrTargetNames[i].trim());
         objBean.setStartingPath(this.getStartingPath());
-        EMCredentialReference ref = null;
         // A credential failure for one host is printed, and that host is still added, just without
         // a credential reference.
         try{
@@ -105,7 +94,7 @@
         EMCredsSegmentBean segBean = this.getCredentialSegmentBean(arrTargetNames[i].trim());
         if (segBean != null)
         {
-          ref = segBean.getCredentialReference();
+          EMCredentialReference ref = segBean.getCredentialReference();
           objBean.setCredentialReference(ref);
         }
       }catch(EMCredentialException ce){
@@ -213,27 +202,33 @@
 
   public EMCredsSegmentBean getCredentialSegmentBean(String hostName)
   {
-    try{
-    // The bean is configured only when none is cached, whether it was built here or passed to
+    // A cached bean is returned as is, whether it was built here or passed to
     // setCredentialSegmentBean.
-    if (m_credsSegmentBean == null)
-    {
-      m_credsSegmentBean = EMCredentialObjectFactory.createCredsSegmentBean("FilebrowserHostCreds");
-      m_credsSegmentBean.setMode(EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
-      m_credsSegmentBean.setActivity(EMCredentialObjectFactory.createDefaultActivity());
-      m_credsSegmentBean.setStripeName("TARGETS");
-      m_credsSegmentBean.setInstruction("");
-      m_credsSegmentBean.setNewCredAllowed(true);
-      m_credsSegmentBean.setAuthenticatingTargetType("host");
-      m_credsSegmentBean.setTarget(hostName, "host");
+    if (m_credsSegmentBean != null)
+    {
+      return m_credsSegmentBean;
+    }
+
+    try
+    {
+      EMCredsSegmentBean segBean = EMCredentialObjectFactory.createCredsSegmentBean("FilebrowserHostCreds");
+      segBean.setMode(EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
+      segBean.setActivity(EMCredentialObjectFactory.createDefaultActivity());
+      segBean.setStripeName("TARGETS");
+      segBean.setInstruction("");
+      segBean.setNewCredAllowed(true);
+      segBean.setAuthenticatingTargetType("host");
+      segBean.setTarget(hostName, "host");
       // The input settings are applied last, after mode, activity, stripe, authenticating target
       // type and target have all been set.
-      m_credsSegmentBean.applyInputSettings();
-    }
-    }catch(EMCredentialException ce){
-    	// On failure, null is returned and the bean is built again on the next call.
-    	ce.printStackTrace();
-    	m_credsSegmentBean = null;
+      segBean.applyInputSettings();
+      // Only a fully configured bean is cached.
+      m_credsSegmentBean = segBean;
+    }
+    catch (EMCredentialException ce)
+    {
+      // On failure, null is returned and the bean is built again on the next call.
+      ce.printStackTrace();
     }
     return m_credsSegmentBean;
   }
